When a comment is accepted, the input is emptied completely, whatever it holds by then. Someone who starts their next comment while the first is still being sent loses that new text without warning.

On success, please remove only the comment that was sent and keep whatever was typed after it, ready to continue from where the cursor is. If the sent text itself was changed in the meantime, leave the input as it stands. If nothing new was typed, the input should still end up empty, as today. Results other than success should not touch the text.

On the success code "1", onEnd sets the status text to an empty string without checking what it contains. That is right only if the text has not changed since the comment was sent. The listener runs around a network request, so there is a gap between onStart and onEnd, and anything typed in that gap is wiped together with the accepted comment.

The gap is open to the user. onStart shows the progress bar and hides the send icon, which prevents a second send through that icon, but it does nothing to the text view. The view called statusText here is really the comment input: SendCommentClickListener passes its commentInput in that position. Unless the input is disabled somewhere else, which probably isn't the case but should be checked, a user on a slow connection can keep typing until the result arrives.

The cause is that the listener has no memory of what was submitted. By the time onEnd runs, it can't tell the sent comment from a newer draft. onStart is the natural moment to record the text, because it marks the beginning of the submission and already prepares the view for it. I expect it to run on the UI thread before the user can type again, so the recorded string should match what was in the input when send was tapped.

The obvious alternative is to disable the input in onStart and enable it again when the result comes. That would also prevent the loss, but it makes the user wait, would probably disturb the keyboard and focus, and needs an unlock on every result code. Another option is to clear the input in onStart, but then a rejected comment would be gone, while today a server error leaves the text in place for another attempt. Comparing at the end avoids both drawbacks and only concerns the success case.

Take a user who sends "Nice song" and, while the progress bar is visible, goes on typing so that the input reads "Nice song who wrote it?". Today, code "1" turns that into an empty input. With the recorded text "Nice song", the current text starts with it, the separating space is skipped, and the input is left with "who wrote it?". If the input still reads "Nice song" when the result arrives, the computed start equals the length of the text and the input becomes empty, exactly as now.

The second case is a user who goes back and changes the sent words. With "Helo all" sent and "Hello all" in the input at the end, the current text no longer starts with the recorded one. There is no reliable way to say which part is new, so I leave the whole text alone. The user may have to delete something by hand, but that is a smaller nuisance than losing what they wrote. Text typed directly against the sent comment without a space is treated as new text, so "Nice song!" after sending "Nice song" leaves just the exclamation mark. I accept that, since the rule stays simple and predictable.

The cursor matters too, because the user may be in the middle of a word when the result arrives. Replacing the content with setText would normally send the cursor back to the beginning. Deleting the leading part through the view's Editable lets the selection shift along with the remaining characters. The field is typed as TextView, though, and getEditableText returns null when the content isn't editable, so in that case I fall back to setting the remaining substring.

Compatibility is simple. The constructor and the public fields keep their shape, so the existing construction in SendCommentClickListener compiles as before. The new state is private. It starts as null, and if onEnd ever runs without onStart, the input is emptied as it is today, because there is nothing to compare against. A later onStart on the same listener simply overwrites the recorded value. The progress bar and icon handling around the success case is unaffected, and so is the server error branch.

The description at the top of the file says that "1" clears the status text, which would no longer be accurate, so it has to mention both the recording and the kept draft. The rest of that description still holds.

A test should drive onStart and onEnd with an editable input and check the content afterwards: unchanged text gives an empty input, appended text leaves only the new part without its leading space, and altered text stays whole. It should also check that the cursor, placed at the end of the appended text, is still at the end after the sent part is removed. One more case worth pinning down is onEnd with "1" and no preceding onStart, which must still empty the input, and a "3" result after typing, which must leave the text alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the start and result callbacks of a comment submission on a CommetsSong screen. onStart
- * swaps the send icon for a progress bar. onEnd switches on the verify status and restores the
- * icon in every case. On "1" it clears the status text and requests a fresh comment list, whose
+ * swaps the send icon for a progress bar and records the text being sent. onEnd switches on the
+ * verify status and restores the icon in every case. On "1" it removes the sent text from the
+ * status text, keeps anything typed after it, and requests a fresh comment list, whose
  * results flow into a new CommentsListListener. Other listed codes open the verify dialog or show
  * a fixed toast, and anything unmatched shows a server error toast.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     public final AppCompatImageView imageView;
     public final TextView statusText;
     public final CommetsSong song;
+    // The input's content when the submission started, or null before onStart has run.
+    private String submittedText;
 
     public CommentsSubmitListener(ProgressBar progressBar,
                                   TextView statusText, AppCompatImageView imageView, CommetsSong song) {
@@ -37,6 +41,8 @@
 
     @Override
     public void onStart() {
+        // The input stays editable during the request, so onEnd needs to know what was sent.
+        submittedText = statusText.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
@@ -47,7 +53,7 @@
                 // hashCode on its argument.
                 switch (verifyStatus) {
                     case "1":
-                        statusText.setText("");
+                        clearSubmittedText();
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
 
@@ -102,4 +108,48 @@
                         break;
                 }
     }
+
+    /**
+     * Removes the accepted comment from the input and keeps what was typed after it while the
+     * request was running.
+     */
+    private void clearSubmittedText() {
+        // Without a recorded text there is nothing to compare with, so the input is emptied.
+        if (submittedText == null) {
+            statusText.setText("");
+            return;
+        }
+
+        String current = statusText.getText().toString();
+        int draftStart = findDraftStart(current);
+
+        if (draftStart == current.length()) {
+            statusText.setText("");
+        } else if (draftStart > 0) {
+            // Deleting in place keeps the cursor where the user is typing.
+            Editable editable = statusText.getEditableText();
+            if (editable != null) {
+                editable.delete(0, draftStart);
+            } else {
+                statusText.setText(current.substring(draftStart));
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the text typed after the submitted comment begins, skipping
+     * the whitespace between the two. The result is 0 when the submitted comment itself was
+     * changed, so that the whole input is kept.
+     */
+    private int findDraftStart(String current) {
+        if (!current.startsWith(submittedText)) {
+            return 0;
+        }
+
+        int start = submittedText.length();
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
